Check-in messages are matched to their handlers inconsistently. The SetBootstrapToken check ignores letter case, but finding the processor does not, so a type such as "checkout" or "setbootstraptoken" gets its parameters prepared and is then lost to a bare null pointer error. A type with no processor at all fails the same way, after pointless lookups, and the log never says the type is unsupported.

A known type should reach its processor whatever its letter case. An unsupported type should be turned away before its data is looked up, with a logged error that names it. Correctly spelled types must behave as they do now.

Apart from the log lines, the message type is used twice in processCheckinQueue, and the two uses disagree. The branch that decides how params is filled calls messageType.equalsIgnoreCase("SetBootstrapToken"), so it accepts any letter case. Later getInstanceForQueueResponse calls GET_CLASS_FOR_PROCESSING.get(messageType) on a HashMap, which accepts only the exact spelling. The comment inside the map even records this: the lookup is case-sensitive, and a missing type gives a null class name. So one half of the method is tolerant and the other half undoes that tolerance, because a message that passes the first test in an unusual spelling cannot pass the second.

Take "checkout" as an input. Today equalsIgnoreCase("SetBootstrapToken") is false, so the message goes the way of the other types and its params are assembled, with hashPlist, reqTime and UDID put in at the end. Then the map is asked for "checkout", holds only "CheckOut", and returns null. Class.forName(null) throws a NullPointerException, processQueuedCommand is never reached, and the check-out is not handled. With the lookup ignoring case, the same input yields com.me.mdm.server.enrollment.checkin.CheckOutProcessor and the params go to it. "setbootstraptoken" is the more awkward case, since the branch recognises it, the resource ID is looked up from the UDID, and only then does the exact lookup fail.

The second input worth following is a type with no entry, for instance "GetBootstrapToken". It is not SetBootstrapToken under either comparison, so today it is treated like an enrollment message, which by the header comment means carrying an enrollment request ID and platform. If everything it needs there is present, it ends in the same NullPointerException from Class.forName. If something is missing, it probably fails earlier on that, and the log then blames the data when the real reason is that nothing handles the type. Under the new lines it stops right after the start message with an IllegalArgumentException whose text is "No check-in processor is mapped for message type: GetBootstrapToken".

For the matching itself I could go the other way and make the branch strict with equals. That would be consistent, but it would still drop a message whose meaning is plain, and it would throw away a leniency somebody wrote on purpose. Lower-casing the key on both sides would work too, but it needs a locale chosen with care and makes the table harder to read against the real type names. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the entries exactly as they are written and compares character by character, the same way equalsIgnoreCase does, so the two checks agree for every spelling. The map is filled once in its initialiser and then only read, so sharing it between threads remains safe.

For the unsupported type, the lookup has to move ahead of the branch. I want only the class name resolved there, not the processor created. Creating the object early would run its constructor before the resource lookup and the rest of the params, and I would have to check that none of the constructors cares. Resolving a string has no such effect. So the name is found just before params is built, and getInstanceForQueueResponse takes that name and is called exactly where it is called now, still making a new instance each time.

I prefer throwing to logging and returning at the point of the check. The header comment states that exceptions are logged rather than thrown to the caller, so an exception from the lookup joins the path that failures already take, and the finished message is still not written for a message that was not processed. The visible difference is that the logged exception has a different type and names the message type. IllegalArgumentException is unchecked and fits a bad value, so no signature outside the class is touched.

A null message type deserves a thought, because a TreeMap with this comparator rejects a null key. That gives a NullPointerException at the lookup, where today the equalsIgnoreCase call gives one a moment later. It is logged either way, so I leave it alone. The servlet IOSCheckInServlet passes its messageType into this method, and the parameter list stays as it is, so neither that call nor the one in DeviceCheckOutTest needs attention. The exact "CheckOut" that the test passes resolves to the same class as before.

One thing still has to be checked: whether any processor reads the message type again out of hashPlist and compares it strictly. The plist is handed on untouched, so such a comparison would still see the spelling the device sent. I do not want to rewrite device data here to guard against that, since other code may rely on it as received.

A test should pin that "checkout" reaches the same processor as "CheckOut", and that "setbootstraptoken" gets its resource ID and is then processed. It should also send an unmapped type with no usable device data and assert that the logged exception names that type, which proves the refusal comes before the data is examined. The comments that describe the lookup as case-sensitive, and the header's account of the order of steps, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes an Apple MDM check-in message taken from a queue to the processor class mapped to its
- * message type. processCheckinQueue builds one JSON params object from the device plist, the queue
- * entry and the device JSON. getInstanceForQueueResponse then creates the processor by reflection,
- * and the processor receives those params. SetBootstrapToken looks up a resource ID from the UDID,
+ * message type, whatever the letter case of that type. processCheckinQueue first finds the class
+ * name, so a type without a processor is refused before any of its data is looked up. It then
+ * builds one JSON params object from the device plist, the queue entry and the device JSON.
+ * getInstanceForQueueResponse creates the processor by reflection, and the processor receives
+ * those params. SetBootstrapToken looks up a resource ID from the UDID,
  * while the other types carry the enrollment request ID and platform. Exceptions are logged rather
  * than thrown.
  */
@@ -14,6 +16,8 @@
 import com.me.mdm.server.command.CommandResponseProcessor;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +27,10 @@
 
 	static final Logger logger = Logger.getLogger("MDMLogger");
 	// Maps a check-in message type to the processor class that handles it
-	private static final HashMap<String, String> GET_CLASS_FOR_PROCESSING = new HashMap<String, String>(){
+	private static final Map<String, String> GET_CLASS_FOR_PROCESSING = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER){
 	{
-		// Lookup by message type is case-sensitive, and a type missing here gives a null class
-		// name, so creating the processor throws and the caller logs it.
+		// Lookup by message type ignores letter case, as the SetBootstrapToken check in
+		// processCheckinQueue does. A type missing here is refused by getProcessorClassName.
 		put("Authenticate", "com.me.mdm.server.enrollment.checkin.AuthenticateProcessor");
         put("TokenUpdate", "com.me.mdm.server.enrollment.checkin.TokenUpdateProcessor");
         put("CheckOut", "com.me.mdm.server.enrollment.checkin.CheckOutProcessor");
@@ -43,6 +47,9 @@
 			// replace it below.
 			Long customerID = (Long) dcQueueData.queueExtnTableData.get("CUSTOMER_ID");
 			logger.log(Level.INFO,"processCheckinQueue():- Started for -> MessageType={0} & strUDID={1} & fileName={2} ",new Object[] {messageType, udid, fileName});
+			// Found before any lookup below, so that a type without a processor is reported as such
+			// and not as a fault in the data that came with it.
+			String processorClassName = getProcessorClassName(messageType);
 			JSONObject params = new JSONObject();
 			String erid;
 			if(messageType.equalsIgnoreCase("SetBootstrapToken")){
@@ -63,7 +70,7 @@
 			params.put("hashPlist", hashPlist);
 			params.put("reqTime", dcQueueData.postTime);
 			params.put("UDID", udid);
-			CommandResponseProcessor.QueuedResponseProcessor processor = getInstanceForQueueResponse(messageType);
+			CommandResponseProcessor.QueuedResponseProcessor processor = getInstanceForQueueResponse(processorClassName);
 			processor.processQueuedCommand(params);
 			
 			logger.log(Level.INFO,"processCheckinQueue():- Finished for -> MessageType={0} & strUDID={1} & fileName={2} ",new Object[] {messageType, udid, fileName});
@@ -75,12 +82,22 @@
 
 	
 	
-	private static CommandResponseProcessor.QueuedResponseProcessor getInstanceForQueueResponse(String messageType) throws Exception {
+	// Gives the processor class name mapped to the message type in any letter case. An unmapped
+	// type throws, and processCheckinQueue logs the exception with the type in its message.
+	private static String getProcessorClassName(String messageType) {
 
-		String ClassName = GET_CLASS_FOR_PROCESSING.get(messageType);
+		String className = GET_CLASS_FOR_PROCESSING.get(messageType);
+		if(className == null){
+			throw new IllegalArgumentException("No check-in processor is mapped for message type: " + messageType);
+		}
+		return className;
+	}
+
+	private static CommandResponseProcessor.QueuedResponseProcessor getInstanceForQueueResponse(String className) throws Exception {
+
 		// The mapped class needs an accessible no-argument constructor, and every call creates a
 		// new processor instance.
-		CommandResponseProcessor.QueuedResponseProcessor queuedResponseProcessor = (CommandResponseProcessor.QueuedResponseProcessor)Class.forName(ClassName).newInstance();
+		CommandResponseProcessor.QueuedResponseProcessor queuedResponseProcessor = (CommandResponseProcessor.QueuedResponseProcessor)Class.forName(className).newInstance();
 		return queuedResponseProcessor;
 	}
 }
